FollowAdapter reads type, ownProfile and shouldShowFollow only when a row is bound, so rows already on screen keep an outdated follow button after one of them changes. A row bound while shouldShowFollow is false can also keep its button hidden after the value turns true again. Changing any of these values should bring the follow button of every row up to date without redrawing avatar and name. Callers also need a way to do the same for one row after its item's followed flag changes. It is acceptable that these values, once changed, may no longer be set during a layout pass.

The adapter has three settings that affect the follow button: type, ownProfile and shouldShowFollow. All three are plain properties today, and setBinding copies or checks them each time it binds a row. Nothing tells the RecyclerView that a value has changed, so a row that is already bound keeps what it was given. The comment on ownProfile says so openly: a change shows only on rows bound afterwards, for example after list is reassigned.

That puts the burden of ordering on the callers. FollowerFragment sets ownProfile on the adapter that is already attached to its RecyclerView, while type is passed to the constructor. If rows happen to be bound before ownProfile arrives, their buttons are styled for the wrong kind of profile. Reassigning list would repair that, but it redraws every row just to correct one small view.

Take an adapter with type 5 and two rows bound while ownProfile is false. Setting ownProfile to true now only stores the value, and both bindings still hold false. With the new setter, the value differs from the field, so both rows are notified; each binding then receives true, and setFollowStatus runs with ownProfile true and type 5. Setting true a second time returns early and causes no work.

shouldShowFollow has a second problem. After flushing the bindings, setBinding sets tvFollow to GONE when the flag is false, but nothing in that method sets the view back. Suppose a holder is bound with the flag false and later rebound with the flag true. Unless the layout itself binds the visibility of tvFollow, the button stays GONE, because the holder and its view are reused. Under the new code the same holder restores the earlier visibility first, typically VISIBLE, and then skips the hiding step.

The tempting fix is to write VISIBLE whenever shouldShowFollow is true. I don't want that, because the binding also receives currentUser, and the layout probably uses it to hide the button on the signed-in user's own row. Forcing VISIBLE after the flush would override such a rule. Instead the holder remembers the visibility that the layout gives the button, starting with the value the view has when the holder is created. Before each flush it puts that value back, lets the layout expressions run, stores the result, and only then applies shouldShowFollow. On a full bind, followData is set again, so any expression that depends on it is evaluated for the new item.

For the notification I choose a payload rather than a plain item change. A plain change would run setBinding again, which sets followData and so re-evaluates everything in the layout that depends on it, probably including the avatar. It can also make the default item animator cross-fade the whole row. With a payload, the default animator keeps the same holder, and the adapter can update the button alone. Diffing the list would not help here, because these settings live on the adapter and the items may be exactly the same objects.

The single-row case needs one extra step. When a caller changes the followed flag on an item, the binding still has the same type and ownProfile, and followData is deliberately not set again. Flushing is therefore not enough to guarantee that the button is restyled. The partial refresh calls setFollowStatus directly with the item from list after the flush. This also gives the right button when the caller has replaced the item at that position with an updated copy.

For example, take a row whose item had followed false when it was bound, on a profile where ownProfile is false. If followed becomes true today, the adapter offers nothing narrower than a full rebind to show it. With refreshFollowStatus(3), the fourth row gets the payload, and setFollowStatus sees followed true. I take a position rather than an item because the click callback already reports a position. If the list has changed since that click, the refresh only redraws some other row from its own current data, which is harmless. A position outside the list is ignored.

The payload overload of onBindViewHolder has to be careful about what it treats as partial. RecyclerView passes an empty list of payloads when a full bind is required, and several payloads can be merged into one call. I take the short path only when there is at least one payload and every one of them is the adapter's own marker. Everything else goes to super, which calls the existing two-argument method, so a caller that uses some other payload still gets a full bind.

Turning type into a property with a setter must not disturb the callers. The constructor still takes a single Int, so FollowAdapter(5) in SearchActivity and FollowAdapter(fragmentType) in RecyclerController compile as before, and type can still be read and assigned from outside. The initializer writes the field directly without going through the setter, so construction sends no notification. Assigning values inside an apply block on an empty adapter sends none either, because the shared helper checks itemCount first.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so changing one of these values from inside a bind on a filled adapter now fails where it used to pass silently. Assigning list probably has the same limit already. Skipping unchanged values and empty adapters keeps the exposure small. Posting the notification for later would avoid the exception, but it would make the timing harder to reason about, so I leave it out. It still has to be checked that FollowerFragment does not set ownProfile from within a layout pass.

The comments have to follow the behaviour. The one on ownProfile becomes false and needs rewriting, and the one on shouldShowFollow should say that the button comes back. The overview at the top should separate a full redraw from a redraw of the button, and the description of setFollowStatus should mention that it is no longer called only from the layout.

A test should bind a few rows, change ownProfile and then type, and check that each button changes while followData is not set again. It should turn shouldShowFollow off and on and expect the earlier visibility to return, including for a button that the layout itself hides. It should also cover a refresh of one row after followed flips, positions -1 and itemCount being ignored, an unchanged value sending no notification, and a foreign payload leading to a full bind.

@@ -2,8 +2,10 @@
  * Renders a RecyclerView of PostedBy rows. Each row is bound through ItemFollowBinding with the
  * adapter's type and ownProfile flag. Taps on a row's follow button, avatar or name are reported
  * to a RecyclerItemClicked callback together with the row position, the item and the clicked view
- * id. Assigning list redraws every row. The static binding adapter setFollowStatus styles the
- * follow button from ownProfile, type and the item's followed flag.
+ * id. Assigning list redraws every row. A change to type, ownProfile or shouldShowFollow redraws
+ * only the follow buttons, and refreshFollowStatus does the same for a single row. The static
+ * binding adapter setFollowStatus styles the follow button from ownProfile, type and the item's
+ * followed flag.
  */
 package com.dk.dalkhichdi.ui.follow
 
@@ -22,19 +24,36 @@
 import com.dk.dalkhichdi.R
 import com.dk.dalkhichdi.databinding.ItemFollowBinding
 
-class FollowAdapter(var type: Int) :
+class FollowAdapter(type: Int) :
     RecyclerView.Adapter<FollowAdapter.FollowViewHolder>() {
-        /**
-         * This is read when a row is bound, so a change shows only on rows bound afterwards, for
-         * example after list is reassigned.
-         */
-        var ownProfile: Boolean = false
+    /**
+     * A new value redraws the follow buttons, so it must not be set during a layout pass.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFollowButtons()
+        }
+
+    /**
+     * A new value redraws the follow buttons, so it must not be set during a layout pass.
+     */
+    var ownProfile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFollowButtons()
+        }
 
 
     companion object {
+        // Marks a change notification that concerns only the follow button.
+        private val FOLLOW_STATUS_PAYLOAD = Any()
+
         /**
          * With requireAll set to true, the layout applies this adapter only when all three
-         * attributes are present.
+         * attributes are present. refreshFollowButton also calls it directly.
          */
         @JvmStatic
         @BindingAdapter(value = ["setFollowStatus", "ownProfile", "type"], requireAll = true)
@@ -74,20 +93,57 @@
         }
     var recyclerItemClicked: RecyclerItemClicked? = null
     /**
-     * When this is false, setBinding hides the follow button on each row it binds.
+     * When this is false, the follow button is hidden on every row. When it turns true again, each
+     * button returns to the visibility its layout gives it. It must not be changed during a layout
+     * pass.
      */
     var shouldShowFollow :Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFollowButtons()
+        }
+
+    /**
+     * Redraws only the follow button of one row, for use after the followed flag of its item has
+     * changed. A position outside the list is ignored.
+     */
+    fun refreshFollowStatus(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, FOLLOW_STATUS_PAYLOAD)
+    }
+
+    private fun refreshFollowButtons() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, FOLLOW_STATUS_PAYLOAD)
+    }
 
     inner class FollowViewHolder(var binding: ItemFollowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The follow button's visibility from the layout, before shouldShowFollow is applied.
+        private var layoutVisibility = binding.tvFollow.visibility
+
         fun setBinding(postedBy: PostedBy) {
             binding.currentUser = User.Companion
             binding.followData = postedBy
             binding.type = type
             binding.ownProfile = ownProfile
-            // Bindings are flushed at once, so the row shows this item right away instead of on
+            flushBindings()
+        }
+
+        fun refreshFollowButton(postedBy: PostedBy) {
+            binding.type = type
+            binding.ownProfile = ownProfile
+            flushBindings()
+            // followData is not set again here, so a changed followed flag is applied directly.
+            setFollowStatus(binding.tvFollow, postedBy, ownProfile, type)
+        }
+
+        private fun flushBindings() {
+            // Hiding by shouldShowFollow is undone first, so only the layout's choice is remembered.
+            binding.tvFollow.visibility = layoutVisibility
+            // Bindings are flushed at once, so the row shows its item right away instead of on
             // the next frame.
             binding.executePendingBindings()
+            layoutVisibility = binding.tvFollow.visibility
             if(!shouldShowFollow) binding.tvFollow.visibility = View.GONE
         }
 
@@ -123,4 +179,13 @@
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         holder.setBinding(list!!.get(position))
     }
+
+    override fun onBindViewHolder(holder: FollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or foreign payload needs the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATUS_PAYLOAD }) {
+            holder.refreshFollowButton(list!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
